The three morning-news requests each repeat the same plumbing: build the URL from the host and a path, create a parameter map, put in the regular user token, post, and for the two list calls wire up an almost identical background task. Because the token and list-parsing rules are copied into every method, a new endpoint can easily get one of them wrong, such as the shop token or an erased list type. The request plumbing should live in one place, so each method only states its path, its extra fields and its result type. Requests and callback results must stay exactly as they are.

Each public method builds its own AsyncTaskWrapper. Inside onGetData it concatenates AppConstants.HOST_URL with a literal path, creates a fresh HashMap, puts "token" from StringUtils.nullStrToEmpty(UserDao.getUserToken()) and calls OkHttpUtil.postSync. The two list methods, getZaoNews and getMyDingYue, are the same apart from the path and the element type passed to the TypeToken. Only submitDingyue differs: it adds one field, "typeid", and parses with createBySimpleStatus instead of createByMsgWithList.

The weakness is the copying itself, not any wrong result today. The rule that these calls send the user token and not the shop token is written three times, and the comment explaining why the token is read inside the background task sits on only one of the copies. The paths are scattered string literals in method bodies. Anyone adding a fourth call, such as an unsubscribe or a channel catalogue, will copy one of these blocks, and the most likely mistake is in the token line or the TypeToken.

I want one private method that owns the token-bearing POST, and one generic method that owns the background task for list endpoints. The public methods then only name a path, their extra fields if any, and their parse rule. I also want the paths as named constants at the top of the class, so the endpoints this class talks to can be read in one place.

The POST helper, postWithToken, takes a path and a map of extra fields. It creates a HashMap with the default constructor, copies the extras in with putAll, and then puts the token last. Using the default constructor matters in a small way. The map that reaches postSync then has the same capacity and bucket layout as the maps built inline today, so the form fields come out in the same order as before. Copying the extras with new HashMap<>(extras) would size the table from the extras and could change that order. Putting the token after the extras means no caller can override it by mistake. The comment about reading the token when the task runs moves here, and it stays true, because the helper is only called from onGetData, which runs in the background.

The list helper, fetchList, is generic in the element type T. It takes the path, a TypeToken<Msg<List<T>>> and the ApiCallBack<List<T>>. It builds an AsyncTaskWrapper<List<T>> whose onGetData calls postWithToken with an empty map, and whose onParseJson hands the token to ApiResult.createByMsgWithList. The obvious alternative is to build the TypeToken inside the helper. That would break parsing. Inside a generic method the anonymous subclass would capture Msg<List<T>> with T unresolved, and Gson would probably build the elements as generic maps instead of ZaoNewsModel or ZaoNewsChannel. So the caller still writes the anonymous TypeToken subclass with the concrete type, and the helper only passes it along. The comment that explains this moves to the call site in getZaoNews, where the token is created.

This relies on createByMsgWithList accepting a variable of static type TypeToken<Msg<List<T>>>, just as it accepts the inline anonymous instance today. Its generic signature is probably what lets the inline call infer ApiResult<List<ZaoNewsModel>>, so the same inference should hold with T in its place. That still has to be checked when compiling. For the empty extras I use Collections.<String, String>emptyMap() instead of null, so postWithToken never needs a null branch. That brings in the java.util.Collections import.

submitDingyue keeps its own AsyncTaskWrapper, because its parse rule is createBySimpleStatus and does not fit the list helper. Only its onGetData shrinks. It puts "typeid" into a small map and calls postWithToken with the submit path. The comment that typeids goes as one string under a single key, and that the caller decides the joining, stays next to that put. If a caller passes null for typeids, the HashMap stores a null value just as before, and putAll copies it, so what reaches postSync is unchanged in that case too.

Callers should see nothing different. The adapter still calls submitDingyue with a string and an ApiCallBack2<Status>. The news activity still calls getZaoNews with an ApiCallBack2<List<ZaoNewsModel>>, and the channel activity still calls getMyDingYue with an ApiCallBack2<List<ZaoNewsChannel>>. The public signatures, the paths, the parameter names and the parse rules all stay. The comment about an empty channel list counting as success and going to onResultNullOrEmptyList stays above the getMyDingYue call. The comment on the submit parse, where only states 1 and -2 count as success, stays as well.

Take getZaoNews with a logged-in user whose token is "abc". Today it posts token=abc to HOST_URL + "/api/zaonews.php" and parses the reply into a List<ZaoNewsModel>. Afterwards fetchList posts the same single field to the same URL, built from PATH_ZAO_NEWS, and the same anonymous TypeToken reaches createByMsgWithList. With no token saved, nullStrToEmpty turns null into an empty string in both versions, so the body carries an empty token field either way.

For submitDingyue("3,5", cb) the request today carries token=abc and typeid=3,5 to "/api/zao_dingyue.php". Afterwards postWithToken receives a map holding typeid=3,5, copies it into a default-sized HashMap, adds token=abc and posts to the same URL. The two maps hold the same keys and values and have the same capacity, so postSync gets an equal map iterated in the same order. createBySimpleStatus then runs on the reply exactly as before.

A test should pin down three things. First, each public method posts to its exact path with the user token. Second, submitDingyue sends typeid with the string unchanged. Third, the list calls still deliver concrete element types, with the first element of getZaoNews being a ZaoNewsModel and not a map. The third is the check most likely to catch a later attempt to move the TypeToken into the helper. A test stubbing OkHttpUtil could also confirm that a caller's extras cannot replace the token value.

@@ -21,6 +21,7 @@
 import com.zalvazo.car.net.utils.OkHttpUtil;
 import com.zalvazo.car.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,55 +31,32 @@
  */
 public class ZaoNewsTask {
 
+    /** 早新闻列表 */
+    private static final String PATH_ZAO_NEWS = "/api/zaonews.php";
+    /** 我的订阅 */
+    private static final String PATH_MY_DINGYUE = "/api/zao_mydingyue.php";
+    /** 提交订阅 */
+    private static final String PATH_SUBMIT_DINGYUE = "/api/zao_dingyue.php";
+
     /**
      * 获取早新闻列表
      */
     public static void getZaoNews(ApiCallBack<List<ZaoNewsModel>> callBack) {
-        new AsyncTaskWrapper<List<ZaoNewsModel>>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/zaonews.php";
-                final Map<String, String> paramp = new HashMap<>();
-                // The token is read when the task runs in the background, so a login that
-                // completes after the call but before the POST is still picked up.
-                paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-                return OkHttpUtil.postSync(url, paramp);
-            }
-
-            @Override
-            public ApiResult<List<ZaoNewsModel>> onParseJson(String jsonStr) throws Exception {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // Msg<List<ZaoNewsModel>>, so Gson builds elements of the right class. A success
-                // state with a null result is turned into a failure.
-                return ApiResult.createByMsgWithList(jsonStr, new TypeToken<Msg<List<ZaoNewsModel>>>() {
-                });
-            }
-
-        }.execute();
+        // The anonymous TypeToken subclass is created here, with the concrete element type, so it
+        // keeps the full generic type Msg<List<ZaoNewsModel>> and Gson builds elements of the
+        // right class. A success state with a null result is turned into a failure.
+        fetchList(PATH_ZAO_NEWS, new TypeToken<Msg<List<ZaoNewsModel>>>() {
+        }, callBack);
     }
 
     /**
      * 获取我的订阅
      */
     public static void getMyDingYue(ApiCallBack<List<ZaoNewsChannel>> callBack) {
-        new AsyncTaskWrapper<List<ZaoNewsChannel>>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/zao_mydingyue.php";
-                final Map<String, String> paramp = new HashMap<>();
-                paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-                return OkHttpUtil.postSync(url, paramp);
-            }
-
-            @Override
-            public ApiResult<List<ZaoNewsChannel>> onParseJson(String jsonStr) throws Exception {
-                // An empty channel list with a success state still counts as success; ApiCallBack2
-                // routes it to onResultNullOrEmptyList rather than onMsgSuccess.
-                return ApiResult.createByMsgWithList(jsonStr, new TypeToken<Msg<List<ZaoNewsChannel>>>() {
-                });
-            }
-
-        }.execute();
+        // An empty channel list with a success state still counts as success; ApiCallBack2
+        // routes it to onResultNullOrEmptyList rather than onMsgSuccess.
+        fetchList(PATH_MY_DINGYUE, new TypeToken<Msg<List<ZaoNewsChannel>>>() {
+        }, callBack);
     }
 
     /**
@@ -88,13 +66,11 @@
         new AsyncTaskWrapper<Status>(callBack) {
             @Override
             public String onGetData() throws MyException {
-                final String url = AppConstants.HOST_URL + "/api/zao_dingyue.php";
-                final Map<String, String> paramp = new HashMap<>();
-                paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
+                final Map<String, String> extra = new HashMap<>();
                 // typeids is sent as one string under the single key typeid; the caller decides
                 // how several ids are joined.
-                paramp.put("typeid", typeids);
-                return OkHttpUtil.postSync(url, paramp);
+                extra.put("typeid", typeids);
+                return postWithToken(PATH_SUBMIT_DINGYUE, extra);
             }
 
             @Override
@@ -106,4 +82,39 @@
 
         }.execute();
     }
+
+    /**
+     * 以用户token请求列表接口，回调收到解包后的列表。
+     * typeToken must be created by the caller with the concrete element type; one created here
+     * would only see the erased T.
+     */
+    private static <T> void fetchList(final String path, final TypeToken<Msg<List<T>>> typeToken,
+                                      ApiCallBack<List<T>> callBack) {
+        new AsyncTaskWrapper<List<T>>(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                return postWithToken(path, Collections.<String, String>emptyMap());
+            }
+
+            @Override
+            public ApiResult<List<T>> onParseJson(String jsonStr) throws Exception {
+                return ApiResult.createByMsgWithList(jsonStr, typeToken);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * 同步POST，附带用户token（不是商家token）。只能在后台任务中调用。
+     */
+    private static String postWithToken(String path, Map<String, String> extraParams) throws MyException {
+        final String url = AppConstants.HOST_URL + path;
+        final Map<String, String> paramp = new HashMap<>();
+        paramp.putAll(extraParams);
+        // The token is read when the task runs in the background, so a login that
+        // completes after the call but before the POST is still picked up. It is put last so
+        // extra params cannot replace it.
+        paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
+        return OkHttpUtil.postSync(url, paramp);
+    }
 }
